The recommend footer in the book detail list shows a "change another" button, but tapping it does nothing, because this binder gives that row no click handling at all. Only the chapter footer reacts to taps. The screen that owns the list needs a way to hear that the user asked for other recommendations, so it can load a new set. Existing code that creates the binder with no arguments must keep working. Taps should be throttled the same way the chapter button already is, and recycled rows must not keep handlers from an earlier bind.

Today onBindViewHolder disposes any earlier click subscription, then switches on item.getCategoryType(). For TYPE_BUTTON_RECOMMEND it sets only the text from R.string.button_changeAnother. For TYPE_BUTTON_CHAPTER it sets the text from R.string.button_allChapter and subscribes to RxView.clicks on the button with throttleFirst(1, TimeUnit.SECONDS). That subscription launches ChapterListActivity for item.getBookdetail(). The comments say this directly: the recommend footer gets its text but no click handler. So a button labelled "change another" is dead. The cause is not a bug in the Rx chain. The binder simply has no channel to tell anyone outside it that the tap happened.

Refreshing recommendations is not something the binder can do itself. It only sees one BookDetailListBean, and the work of fetching a new batch and replacing list items probably belongs to the activity or presenter that owns the adapter. So I want a callback. I will add a small public interface nested in the binder, a listener field, a constructor that takes the listener, and a setter. I also keep an explicit no-argument constructor. The binder is created elsewhere with new BookDetailFooterBtnBinder() and its class is looked up by reference, so both uses must keep compiling unchanged. With the setter, an owner that builds the binder through that shared path can still attach the listener afterwards.

The code suggests one alternative: launch something directly from the click handler, the way the chapter case calls ChapterListActivity.launch. No activity exists for "show me other recommendations". What the user expects is an in-place refresh of the list, and that needs the list's owner. An event bus or a static hook would also work, but nothing else in this file uses one. A plain listener is the narrowest way to give the owner the event.

The listener is read when the click fires, not captured at bind time. If the owner calls the setter after rows are already bound, those rows still reach the new listener on the next tap. If no listener is set, the tap is swallowed quietly. That matches today's behaviour for the recommend row, so nobody who ignores the feature sees a change. The callback receives the bound item. The anonymous Consumer captures it just as the chapter case captures item for getBookdetail(), so the owner knows which footer was tapped. The owner may have more than one recommend section, or may want the book detail the item carries.

Both cases now build the same throttled click stream, so I will factor it into a private helper. It takes the holder and a Consumer and returns the Disposable from RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(onClick). The chapter case keeps exactly its current behaviour through the helper: same throttle window, same launch call. The recommend case gets the same one-second protection against double taps. Without it, an impatient user could set off two refreshes in a row.

Recycling stays correct because the dispose at the top of onBindViewHolder already runs before the switch. Each bind of a recommend or chapter row stores a fresh Disposable in holder.clickDisposable. For any other category type the old one is still disposed and nothing new is attached. The stale clickDisposable reference then points at a disposed subscription, and disposing it again on the next bind is harmless.

Several comments become false and need fixing. The class header says only the chapter case attaches a click handler. The note above the switch says only a chapter footer ends the bind with a live handler. The recommend case comment says there is no click handler in this binder. The ViewHolder field comment says clickDisposable is null until the first chapter-type bind. Each will now say that both recommend and chapter binds attach a handler.

Two examples. First, a recommend row is bound and tapped, and the owner has registered a listener. Today the text reads from button_changeAnother and nothing happens. With the change, onChangeRecommend is called once with that item, and a second tap within one second is dropped by throttleFirst. Second, a holder first bound as a chapter row is rebound as a recommend row while no listener is set. Today the chapter subscription is disposed and the row goes dead. With the change, the chapter subscription is still disposed, a recommend subscription is attached, and a tap checks the listener, finds null and does nothing. In neither case does it open ChapterListActivity.

A test should use a real ViewHolder and a fake listener. It should show that a recommend bind followed by performClick delivers the same item to the listener. A chapter bind must not call the listener. After rebinding a holder from recommend to chapter, a click must no longer reach the listener. Two clicks inside one second should produce one callback. A binder built with the no-argument constructor must survive a recommend click without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer button row of the detail list, choosing the button text from the item's
- * category type. Only the chapter case attaches a click handler, which opens ChapterListActivity
- * for the item's book. The holder keeps that handler's Disposable so a recycled row drops it
+ * category type. The chapter case attaches a click handler that opens ChapterListActivity for the
+ * item's book; the recommend case attaches one that notifies the owner's listener so it can load
+ * other recommendations. The holder keeps the handler's Disposable so a recycled row drops it
  * before it is bound again.
  */
 package com.mivetec.newspreader.binder.detail;
@@ -27,6 +28,31 @@
 
 public class BookDetailFooterBtnBinder extends ItemViewBinder<BookDetailListBean, BookDetailFooterBtnBinder.ViewHolder> {
 
+    /**
+     * Receives taps on the recommend footer's "change another" button, so the screen that owns
+     * the list can load a different set of recommendations.
+     */
+    public interface OnChangeRecommendListener {
+        void onChangeRecommend(@NonNull BookDetailListBean item);
+    }
+
+    private OnChangeRecommendListener changeRecommendListener;
+
+    public BookDetailFooterBtnBinder() {
+    }
+
+    public BookDetailFooterBtnBinder(OnChangeRecommendListener listener) {
+        this.changeRecommendListener = listener;
+    }
+
+    /**
+     * The listener is read when a tap arrives, so rows bound before this call use it as well.
+     * Without a listener, taps on the recommend footer are ignored.
+     */
+    public void setOnChangeRecommendListener(OnChangeRecommendListener listener) {
+        this.changeRecommendListener = listener;
+    }
+
     @NonNull
     @Override
     protected BookDetailFooterBtnBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,37 +66,52 @@
         if (holder.clickDisposable != null) {
             holder.clickDisposable.dispose();
         }
-        // Because the old handler was disposed above, only a chapter footer ends this bind with a
-        // live click handler.
+        // Because the old handler was disposed above, only a recommend or chapter footer ends
+        // this bind with a live click handler.
         switch (item.getCategoryType()) {
-            // The recommend footer gets its text here but no click handler in this binder.
+            // The recommend footer hands its taps to the owner's listener, if one is set.
             case BookDetailListBean.TYPE_BUTTON_RECOMMEND:
                 holder.itemBtn.setText(holder.itemView.getContext().getString(R.string.button_changeAnother));
+                holder.clickDisposable = throttledClicks(holder, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (changeRecommendListener != null) {
+                            changeRecommendListener.onChangeRecommend(item);
+                        }
+                    }
+                });
                 break;
             case BookDetailListBean.TYPE_BUTTON_CHAPTER:
                 holder.itemBtn.setText(holder.itemView.getContext().getString(R.string.button_allChapter));
 
                 // 处理点击事件
-                holder.clickDisposable = RxView.clicks(holder.itemBtn)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // The lambda captures this bind's item, so a tap opens the
-                                // chapters of the book the row showed when it was bound.
-                                ChapterListActivity.launch(item.getBookdetail());
-                            }
-                        });
+                holder.clickDisposable = throttledClicks(holder, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The lambda captures this bind's item, so a tap opens the
+                        // chapters of the book the row showed when it was bound.
+                        ChapterListActivity.launch(item.getBookdetail());
+                    }
+                });
                 break;
         }
 
     }
 
+    /**
+     * Subscribes to taps on the holder's button, letting at most one through per second.
+     */
+    private Disposable throttledClicks(@NonNull ViewHolder holder, @NonNull Consumer<Object> onClick) {
+        return RxView.clicks(holder.itemBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(onClick);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button itemBtn;
         /**
-         * Null until the first chapter-type bind; after that it holds the most recent click
-         * subscription for this view.
+         * Null until the first recommend- or chapter-type bind; after that it holds the most
+         * recent click subscription for this view.
          */
         Disposable clickDisposable;
         public ViewHolder(View itemView) {
